The map mode is read from the stored preference only when the map options logic starts. If another part of the app, such as a settings screen, stores a different mode while it is running, the panel keeps marking the old mode and nobody on the bus hears of the change until something restarts or the user picks a mode by hand.

While it is running, a mode stored elsewhere should reach the panel at once and be broadcast on event 21, just as a selection is. The panel must not open or close because of it, and a selection made in the panel must still broadcast exactly once.

The stored mode under pref_map_mode has two readers in spirit, the panel and whoever listens for event 21, but today only one moment at which it is looked at. onStart calls getInt with a default of 0, builds a fresh MapOptions, sets the mode on it and hands the number to the presenter. After that the field mapOptions is the only truth this class consults, and its own comment says that just the select methods mutate it.

That is fine as long as the panel is the only writer. A preference is shared storage, though, and a settings screen or a reset action could write the same key. Whether such a writer exists today still has to be checked, but the key is plainly meant to outlive this class. When it does happen, the copy in memory and the stored value drift apart, and nothing here notices.

A concrete case: the stored mode is 0 when onStart runs, so mapOptions holds 0 and the presenter receives 0. Other code then stores 2. Under the present lines nothing follows: mapOptions still says 0, the presenter is not called again, and event 21 stays silent. With the new lines the change is noticed, mapOptions goes to 2, the presenter gets setMapMode(2), and one event 21 goes out carrying the options with mode 2.

The natural tool is the change listener that SharedPreferences already offers. The other route would be a new bus event that every writer has to send, but that puts the duty on each writer and invents another number in the protocol. Rereading the key each time the panel opens would be simpler, yet it would leave an already open panel stale and would do nothing for the listeners of event 21. Watching the stored value puts the responsibility where the value is consumed.

The platform holds these listeners weakly, so a method reference passed straight to the register call could be collected at any time, and a second method reference in onStop would be a different object and unregister nothing. I therefore keep the listener in a final field and use that same field for both calls. Registration comes at the end of onStart, once mapOptions has been created, so the callback never finds it null. Unregistration goes in onStop next to the bus cleanup. The presenter calls both methods, so the pairing that the class already demands covers this too.

The delicate part is our own write. saveAndSendMapOptions stores the mode with apply(), and that triggers the listener as well. If the callback always broadcast, one tap would produce two events. Comparing the stored mode with the one in mapOptions settles it: the mode is set on the object before it is saved, so for a tap on satellite the callback reads 2, finds 2 and returns. The normal path then sends its single event. I prefer that comparison to a flag such as "ignore the next change", because a flag goes wrong when the platform delivers no callback, for instance when the value written equals the stored one.

The same comparison also makes repeated writes from outside harmless. A listener for event 21 that stores the mode it has just received cannot start a loop, since the value it writes is the one already held. Writes to unrelated keys are dropped before anything is read.

Clearing the preferences deserves care. Recent platform versions can report a clear with a null key, so I treat null as "the mode may have changed" and read the value again. If mapOptions holds 1 and the store is cleared, the read falls back to 0, and both the presenter and the bus learn that the mode is auto again. Sharing one small read method between onStart and the callback keeps that default in a single place.

The callback must not go through saveAndSendMapOptions, because that would write back a value that was just read. So the part that builds the bundle and emits event 21 becomes its own method, used by both paths with the same key and parcel. The callback does not call closeMapOptions either, so an open panel stays open and merely shows the new mode. A mode stored while the class is stopped keeps its present treatment: onStart reads it and tells the presenter, without a broadcast.

A test should start with mode 0, store 2 from outside, and expect setMapMode(2) and one event 21 with mode 2, with no hideView call. It should also check that selectSatelliteMode yields exactly one event 21, that an unrelated key yields none, and that a mode stored after onStop produces neither a presenter call nor an event. The comments that describe who changes mapOptions and when event 21 is sent need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * announced, a listener for close event 23 is added, the tab bar is hidden if it was shown, and
  * the presenter shows the view. Closing reverses these steps and resumes tracking. Selecting a
  * mode stores it under pref_map_mode, broadcasts it as a MapOptions parcel on event 21, then
- * closes the panel. onStart and onStop must pair with view attach and detach, because onStop
- * records whether the panel was open so the next onStart can restore the close listener.
+ * closes the panel. Between onStart and onStop, a mode that other code stores under pref_map_mode
+ * is also passed to the presenter and broadcast on event 21, without opening or closing the panel.
+ * onStart and onStop must pair with view attach and detach, because onStop records whether the
+ * panel was open so the next onStart can restore the close listener.
  */
 package com.miritec.koko.map_options;
 
@@ -42,10 +44,19 @@
      */
     private boolean mapOptionsOpen;
     /**
-     * Recreated in each onStart from the stored mode, and the select methods mutate it, so onStart
-     * must have run before any selection.
+     * Recreated in each onStart from the stored mode. The select methods and onPreferenceChanged
+     * mutate it, so onStart must have run before any selection.
      */
     private MapOptions mapOptions;
+
+    private static final String PREF_MAP_MODE = "pref_map_mode";
+    /**
+     * Registered from onStart to onStop. SharedPreferences keeps only a weak reference to its
+     * listeners, so this field is what keeps the listener alive, and unregistering needs the same
+     * instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mapModeListener =
+            this::onPreferenceChanged;
 
     MapOptionsInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler, MapOptionsPresenter presenter, EventBus eventBus, Context context) {
         super(subscribeScheduler, observeScheduler);
@@ -72,10 +83,12 @@
         }
         // Defaults to 0 (auto) when no mode is stored. The presenter forwards it to the view only
         // if a view is attached.
-        int mapMode = preferences.getInt("pref_map_mode", 0);
+        int mapMode = readMapMode();
         mapOptions = new MapOptions();
         mapOptions.setMode(mapMode);
         presenter.setMapMode(mapMode);
+        // Registered last, because the listener relies on mapOptions being set.
+        preferences.registerOnSharedPreferenceChangeListener(mapModeListener);
     }
 
     @Override
@@ -86,7 +99,26 @@
         DisposableUtils.disposeQuietly(tabBarSubscription);
         DisposableUtils.disposeQuietly(mapOptionsSubscription);
         dispose();
+        preferences.unregisterOnSharedPreferenceChangeListener(mapModeListener);
         eventBus.unsubscribe(this);
+    }
+
+    private int readMapMode() {
+        return preferences.getInt(PREF_MAP_MODE, 0);
+    }
+
+    /**
+     * Follows a mode stored by other code while started. The panel stays open or closed as it is.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the preferences were cleared, which resets the mode to its default.
+        if (key != null && !PREF_MAP_MODE.equals(key)) return;
+        int mapMode = readMapMode();
+        // Also true for a selection made in the panel, which sends its own broadcast.
+        if (mapMode == mapOptions.getMode()) return;
+        mapOptions.setMode(mapMode);
+        presenter.setMapMode(mapMode);
+        sendMapOptions(mapOptions);
     }
 
 
@@ -122,8 +154,13 @@
     }
 
     private void saveAndSendMapOptions(MapOptions options) {
-        // apply() writes asynchronously; onStart reads the same key back on the next start.
-        preferences.edit().putInt("pref_map_mode", options.getMode()).apply();
+        // apply() writes asynchronously; onStart reads the same key back on the next start. It also
+        // triggers mapModeListener, which finds this mode already held and does nothing.
+        preferences.edit().putInt(PREF_MAP_MODE, options.getMode()).apply();
+        sendMapOptions(options);
+    }
+
+    private void sendMapOptions(MapOptions options) {
         Bundle data = new Bundle();
         data.putParcelable("KEY_MAP_OPTIONS", options);
         eventBus.emit(21, data);
